Screen readers announce almost every home screen card as "Play" plus its title, whatever a tap on it does. A slider card that opens a link or page should be announced as "Open" plus the title. A card in any other section starts the game, so it should always say "Play", even when its action type is game_detail. A slider card whose action type leads nowhere should be announced by its title alone. Slider game launch and detail cards keep their wording, and taps and click events stay as they are.

The content description in bind is chosen from item.actionType alone. The value game_detail gives the title followed by "Details", and every other value ends up as "Play" plus the title. The branch for "game_lunch" produces exactly the same string as the else branch, so there are really only two wordings. Someone using a screen reader depends on this text to decide whether to activate the card, so it should say what the tap does.

The tap itself is decided by more than the action type. handleAction first checks whether mainObject.type is "slider", and only then looks at item.actionType. In any other section the action type is ignored, and the card goes to Navigation.toGamePlay. The description never looks at the section type, and this is why the two disagree. It is also too coarse inside a slider, because types such as template or webview probably open a page and do not start a game.

Two inputs show the gap. For a slider item titled "Weekly Cup" with action type "webview", the present lines set "Play Weekly Cup", and the new ones set "Open Weekly Cup". For an item titled "Chess" with action type "game_detail" in a section that is not a slider, the present lines set "Chess Details" although the tap launches play. The new lines set "Play Chess".

I want the wording decided in one function, cardDescription, placed directly above handleAction. The simplest alternative is to add more branches to the when in bind, but that leaves out the section type and keeps the text away from the routing it describes. Next to handleAction, a person who adds an action type has a good chance of noticing that the description needs a branch too, and the KDoc says so. The slider check moves into an isSlider property that both functions use, so they cannot drift apart on that condition. I give it a getter instead of a stored value, so that it reads mainObject.type at each use, just as the condition in handleAction does today.

Another option is to have one table that maps each action type to both its text and its action. That would force a rewrite of all the branches in handleAction, each with its own arguments, for a change that is only about spoken text. I leave the routing alone, and only its condition and comments are touched.

The unknown action type needs a decision. In a slider, a value without a branch does nothing on a tap and marks no event, yet today it is announced as "Play". I announce only the title, which promises nothing. This also covers "game_lunch": handleAction probably knows only the "game_launch" spelling, so a slider card with the other value is a card without an action. Outside a slider the same value still gives "Play", because the type is ignored there. I keep the click listener on such cards, since making them inert for touch is a separate question.

The new function reads only item.title and item.actionType, the same two fields the current when uses. Binding a card therefore depends on no further item data, and an odd link value cannot start to matter while the list scrolls. The description is assigned on every bind, so a recycled card cannot keep the text of an earlier item. The words stay as literals in the code, as they are now; moving them to string resources would be useful for translation, but it is a different job.

Tests should pin down the pairing of section type and action type. In a slider, "game_launch" gives "Play", "game_detail" gives the "Details" form, each of the five link and page types gives "Open", and an unknown value gives the bare title. In another section, "game_detail", "webview" and an unknown value should all give "Play". It is also worth binding one holder first to a "webview" item and then to a "game_detail" item in a slider, to confirm that the text is replaced. The file header and the comment on the play branch need a few words as well, so that they mention the link between routing and spoken text.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes the position to bind, and bind sets the image, title, background colour
  * and accessibility text before wiring the tap to handleAction. The adapter's mainObject is the
  * shared state: its details list supplies every item, and its type, viewType and elementId decide
- * colour, routing and analytics arguments. Click events carry the card position counted from 1.
+ * colour, routing, accessibility text and analytics arguments. The accessibility text names what a
+ * tap on the card does. Click events carry the card position counted from 1.
  */
 package com.galsavik.jiogamessdk
 
@@ -69,23 +70,43 @@
                 if(mainObject.viewType == 19) binding.cardView.setCardBackgroundColor(Color.parseColor(item.bgColor))
                 else binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.transparent))
 
-                // Only the action type changes the description; every value other than game_detail
-                // gives the Play form.
-                when (item.actionType) {
-                    "game_lunch" -> binding.cardView.contentDescription = "Play ${item.title}"
-                    "game_detail" -> binding.cardView.contentDescription = "${item.title} Details"
-                    else -> binding.cardView.contentDescription = "Play ${item.title}"
-                }
+                // The spoken text names what handleAction does for this card, so it depends on the
+                // section type as well as on the action type.
+                binding.cardView.contentDescription = cardDescription(item)
 
                 // The listener captures this bind's item and position, and each rebind replaces
                 // it, so a recycled card does not keep an earlier item's action.
                 binding.cardView.setOnClickListener { handleAction(item, position) }
             }
 
+            /**
+             * Slider sections route a tap by action type; every other section plays the game.
+             */
+            private val isSlider: Boolean
+                get() = mainObject.type == "slider"
+
+            /**
+             * Returns the text a screen reader speaks for the card, worded after what handleAction
+             * does on a tap. Keep the branches here in step with the ones in handleAction.
+             */
+            private fun cardDescription(item: OtpimizedDetailsItem): String {
+                // Outside a slider the action type is ignored and the tap always launches the game.
+                if (!isSlider) return "Play ${item.title}"
+
+                return when (item.actionType) {
+                    "game_launch" -> "Play ${item.title}"
+                    "game_detail" -> "${item.title} Details"
+                    // These lead to a page, a link or another part of the app, not to a game.
+                    "template", "ext_link", "int_link", "intent", "webview" -> "Open ${item.title}"
+                    // A tap on any other type does nothing, so only the title is spoken.
+                    else -> "${item.title}"
+                }
+            }
+
             fun handleAction(item: OtpimizedDetailsItem, position: Int) {
                 // Slider cards follow their action type; a value that matches no branch below does
                 // nothing and marks no event.
-                if(mainObject.type == "slider"){
+                if(isSlider){
                     when (item.actionType) {
                         "template" -> {
                             // Position 0 is reported as "1", and for link actions clickUrl fills
@@ -165,7 +186,7 @@
                         Utils.getBID(context, context.getString(R.string.g_hmc_gi), if (mainObject.elementId == "-150") "ur" else ""),
                         (position + 1).toString(), mainObject.elementId, item.id, item.title, "")
                     // Non-slider cards ignore actionType, so even a game_detail card here launches
-                    // play.
+                    // play. cardDescription announces all of them with the Play form to match.
                     Navigation.toGamePlay(context, item.id, item.clickUrl, item.orientation, item.image, item.title)
                 }
             }
